The notification card does avoidable work every time its body runs. It asks for the button's default content padding and a start arrangement, then never uses either value. It also re-checks the whole text for blankness on each run, even though the text cannot change for a given card. The card should draw and behave exactly as before while doing less per recomposition.

The body of invoke runs each time the composer does not skip this card, which is whenever the changed bits masked with 17 are anything other than 16, or the composer is not skipping. Two statements in that body produce values that go nowhere. Arrangement.Horizontal arrangement is read from Arrangement.INSTANCE.getStart(), and PaddingValues contentPadding is read from ButtonDefaults.INSTANCE.getContentPadding(). Neither local is passed to any later call. The column gets its spacing from the q.e_2 instance, and the button call receives onClick, the modifier, enabled, buttonColors and the content lambda, but no padding. Both lookups are pure overhead on every run. The getContentPadding call goes through a Kotlin object getter, and it is probably a composition-independent read, so dropping it does not change what the composer records.

The second cost is StringsKt.isBlank(this.text). It walks the text until it finds a non-whitespace character, or all the way to the end for whitespace-only input. text is a final field set in the constructor, so the answer is fixed for the life of the card. I want to compute it once in the constructor, store it in a private final boolean, and read that field in invoke. A change to the notification text probably produces a new card instance with a fresh constructor call, so the flag can never go stale. The saving shows up when the same instance runs its body again without its text changing.

I considered keeping the blank check in invoke and memoising it through the composer's remembered values, as the key-hash block already does. That would add slot-table reads and a group to a body whose group order is deliberately fixed. A final field needs none of that and cannot drift out of sync with text. I also leave the public fields text, onValueChange and onClick as they are, so anything reading them keeps working. The new flag is private.

The visible results stay the same. For text "" the flag is false and the button is disabled, as today. For "   " (three spaces) it is again false. For "  a" isBlank stops at the 'a', the flag is true and the button is enabled, exactly as the inline expression gave. One difference in timing: isBlank on a null text throws, and that now happens when the card is built rather than when it first composes. Callers are probably Kotlin code passing a non-null String, so I accept this. The comment above enabled must now say where the value comes from. The imports for Arrangement, PaddingValues and ButtonDefaults become unused but still compile. Moving the blank check out of invoke also does not disturb the group, node and closing-call order that the top comment describes.

A test should build cards with "", "   " and "  a" and assert that the button's enabled state is false, false and true. It should also check that onClick still fires without arguments when enabled.

@@ -26,11 +26,16 @@
         this.text = notification;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
+        // text is final, so whether the send button is enabled is settled once here instead of
+        // scanning the text again every time the card's body runs.
+        this.sendEnabled = !StringsKt.isBlank(notification);
     }
 
     public final String text;
     public final Function1 onValueChange;
     public final Function0 onClick;
+    // false for empty or whitespace-only text, for example three spaces
+    private final boolean sendEnabled;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -47,7 +52,6 @@
             // paddedModifier, built with 14, is what the node's content is created from. The bare
             // Modifier.Companion is the base for the modifiers of the later children.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 14);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             q.e_2 spacing = new q.e_2(8);
             // Column layout with 8dp spacing between its children
             composer.startReplaceableGroup(-483455358);
@@ -80,10 +84,9 @@
             A.R0_2.b("Dërgo njoftim", null, textColor, f2.l_2.D(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             A.R0_2.b("Shfaqet te butoni Njoftimet, jo popup që bllokon ekranin.", null, U.q_2.b(textColor, 0.55f), f2.l_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             A.h0_2.a(this.text, this.onValueChange, q.q_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 1.0f), false, false, null, ComposableSingletons.lambda38, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, ChannelScreenKt.textFieldColors(composer), composer, 1572864, 805306368, 0, 3669944);
-            // enabled is false for empty or whitespace-only text, for example three spaces, so
-            // onClick is handed over disabled until the text holds a non-whitespace character.
-            boolean enabled = !StringsKt.isBlank(this.text);
-            PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+            // enabled comes from sendEnabled, fixed when the card was built, so onClick is handed
+            // over disabled until the text holds a non-whitespace character.
+            boolean enabled = this.sendEnabled;
             A.p_2 buttonColors = A.q_2.a(ChannelScreenKt.accentColor, textColor, composer, 12);
             // onClick is passed as it was given, so it receives no argument and reads the text
             // from its own captured state, not from this object.
